The call button on the family print screen does not do what a user expects the first time. If the call permission has not been granted yet, tapping the button only shows the permission request. After the user grants it, nothing happens, and they have to find the button and tap it a second time to reach the server. The tap that started the request should be honoured: once the permission is granted, the call should go through on its own. If the user refuses, no call should be made, and a request left unanswered should not cause a call later.

Today the btn_guest branch of onClick builds a PermissionClass with getContext() and MainActivity2.activity. If checkPermissionCall() is true, it calls Base.callPhone(getActivity()). Otherwise it calls requestPermissionCall() and forgets the tap. The comment above that branch admits this: after a request the user has to tap again. The fragment's header comment describes the same behaviour. In practice this is a broken flow. The user taps "call", grants the permission they were asked for, and is left on the same screen with no call.

The cause is that nothing records that a call is waiting for the permission. The fragment also does nothing when the user answers the request. I need a small piece of state that remembers the tap, and a point where the answer can be checked.

The obvious route is onRequestPermissionsResult. But the request goes through PermissionClass with MainActivity2.activity, so it is probably issued on the activity. If so, the result goes to the activity's callback, not this fragment's. Wiring it there would mean changing MainActivity2 and PermissionClass, and this task should stay inside this screen. A more reliable hook is the fragment's own lifecycle. The system permission dialog is shown over the activity, which probably only pauses it, so answering it resumes the activity and this fragment. In onResume I can check checkPermissionCall() again and place the call if the permission is now held. That uses the same PermissionClass and Base.callPhone calls the button already uses, so no new dependency comes in.

The state is a boolean field, callPending. The button branch sets it to true just before requestPermissionCall(). It sets it to false on the direct-call path, so an older pending tap cannot add a second call. onResume does nothing unless the flag is set. When it is set, it clears the flag first and then checks the permission. That order guarantees at most one call per request, whether the user grants or refuses. The flag starts false, so the first onResume after the view is built does nothing.

One edge case is a request that never comes back to this screen, for example when the user leaves the app while the dialog is open. Without care, the flag would survive and a call could fire on some much later resume, which would be a surprise. I clear the flag in onStop so a pending call never outlives the screen being left. The dialog probably does not stop the activity, so this should not interfere with the normal grant-and-resume path. Even if a device did stop it, the worst result is today's behaviour: the user taps again. If the permission is permanently refused, the request likely returns at once through the same pause and resume. onResume then finds no permission, clears the flag and makes no call.

Two examples. First, the permission is not granted, the user taps btn_guest and grants it. Today requestPermissionCall() runs and nothing more happens until a second tap. With the change, callPending becomes true, the request runs, onResume sees callPending true, resets it, finds checkPermissionCall() true and calls Base.callPhone once. Second, the user refuses. Today nothing happens. With the change, onResume resets the flag, finds the check false and places no call. Both behave the same as today when the permission is already held: the call is made straight away.

Beyond the new field and the onResume and onStop overrides, two comments become false and must be rewritten. One is the comment in the btn_guest branch about tapping again. The other is the file header's "until then it only requests the permission". Nothing that MainActivity2 uses changes. It still builds the fragment with the no-argument constructor and hands it to goNextPageLTR, and back(), onClick and the other listeners behave as before.

A test should pin down these cases. A resume with no pending tap places no call. A resume after a granted request places exactly one call, and a second resume places none. A resume after a refused request places none. A stop between the request and the resume cancels the pending call.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed message with one button that, once the call permission is granted, places a phone
- * call through Base.callPhone; until then it only requests the permission. The view is built by
+ * Shows a fixed message with one button that places a phone call through Base.callPhone. When the
+ * call permission still has to be requested, the call is placed as soon as the user grants it on
+ * return from the permission dialog, and dropped if it is refused. The view is built by
  * cast, iniAction and click in that order, and cast also registers the fragment as MainActivity2's
  * back handler. Back presses, the toolbar back icon and the tap on MainActivity2's shared error
  * backdrop all close MainActivity2's activity.
@@ -36,6 +37,9 @@
     private TextView lbl_temp, lbl_toolbar;
     //-------------------------- library
     private AnimationClass animationClass;
+    //-------------------------- state
+    // Set when the call button had to request the permission; consumed by onResume.
+    private boolean callPending;
 
     //====================================================================================== variable info
 
@@ -97,6 +101,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog only pauses the activity, so answering it resumes this fragment;
+        // the call the user asked for is placed here once, and only if the permission was granted.
+        if (callPending) {
+            callPending = false;
+            PermissionClass permission_class = new PermissionClass(getContext(), MainActivity2.activity);
+            if (permission_class.checkPermissionCall()) {
+                Base.callPhone(getActivity());
+            }
+        }
+    }//end onResume
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen drops a call that is still waiting for the permission, so it is not
+        // placed on some later return.
+        callPending = false;
+    }//end onStop
+
+
+    @Override
     public void onClick(View v) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Both ri_dialog_father and img_back go through back(), so each closes the activity.
@@ -107,11 +135,13 @@
                 break;
             case R.id.btn_guest:
                 PermissionClass permission_class = new PermissionClass(getContext(), MainActivity2.activity);
-                // The call is made only while the permission is held; after a request the user has
-                // to tap the button again.
+                // With the permission held the call is made at once; otherwise it is remembered and
+                // placed by onResume after the user answers the permission request.
                 if (permission_class.checkPermissionCall()) {
+                    callPending = false;
                     Base.callPhone(getActivity());
                 } else {
+                    callPending = true;
                     permission_class.requestPermissionCall();
                 }
                 break;
